Countries can be evicted as a batch from a set of ISO codes, but assets and currencies can only be evicted one identifier at a time. Callers that hold only ids must loop themselves. Batch eviction by identifier should exist for assets and currencies too.

The facade has two ways to evict assets and currencies. Callers can pass the model objects, singly or as a set, or they can pass one identifier through evictAsset(String, EvictionClosure) or evictCurrency(String, EvictionClosure). Countries already get the batch-by-id form through evictCountriesByCountryCode. Assets and currencies lack it, so a caller holding a set of ids must write its own loop at every call site. The per-type caches already offer single-id eviction, so the gap is only in this facade.

I am adding evictAssetsById and evictCurrenciesById. Each takes a Set<String> and an EvictionClosure, and loops over the set calling the existing single-id eviction on assetCache or currencyCache with the closure unchanged. Overloading evictAssets or evictCurrencies with a Set<String> parameter is not an option. Both erase to the same signature as the existing Set<? extends Asset> and Set<? extends Currency> methods and would not compile. A distinct name, following the ByCountryCode pattern, avoids that. I am not adding new methods to AssetCache or CurrencyCache, because looping over the single-id call reuses whatever matching and closure handling those caches already do.

The new methods are not on IModelObjectCache, so they carry no @Override. Code that only holds the interface type, such as the Guice-bound injection points, probably needs the interface extended before it can use them. That is a separate step.

An empty set makes no calls. A null set throws NullPointerException from the for-each loop, the same as passing a null set to the existing set evictions would probably do inside the caches. The loop is not atomic, in the same way clearCache is not. A concurrent get can see some ids evicted and others not yet. For ids {"A1", "A2"}, a caller today makes two evictAsset calls by hand. With the new method it makes one call, which forwards "A1" and "A2" to assetCache.evictAsset in the set's iteration order, with the same closure. A test should check that each id reaches the single-id eviction exactly once and that an empty set makes no calls.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Evicts a batch of assets given only their identifiers; evictAsset handles a single id.
+     */
+    public void evictAssetsById(final Set<String> assetIds, final EvictionClosure evictClosure) {
+        for (final String assetId : assetIds) {
+            assetCache.evictAsset(assetId, evictClosure);
+        }
+    }
+
+    /**
      * The wildcard lets callers pass a set of any Asset subtype without copying it into a
      * Set<Asset>.
      */
@@ -445,6 +454,15 @@
         currencyCache.evictCurrency(currencyId, evictClosure);
     }
 
+    /**
+     * Evicts a batch of currencies given only their identifiers; evictCurrency handles a single id.
+     */
+    public void evictCurrenciesById(final Set<String> currencyIds, final EvictionClosure evictClosure) {
+        for (final String currencyId : currencyIds) {
+            currencyCache.evictCurrency(currencyId, evictClosure);
+        }
+    }
+
     @Override
     public void evictCurrencies(final Set<? extends Currency> currencies, final EvictionClosure evictClosure) {
         currencyCache.evictCurrencies(currencies, evictClosure);
